The SGU search only ever reads a single result page, and the page count is hard-wired with no way to ask for more. The parsing is also fragile for multi-page use. One failing request throws away every song already collected. The same download link showing up more than once turns into duplicate songs. Pages that bring nothing new are still requested.

The search should support a configurable number of pages, defaulting to today's single page. It should stop asking for pages once a page adds nothing new. A failure on a later page should still return the songs already found. Each link should appear in the results once.

Today `parseItems` wraps the whole page loop in one `try`. Inside, for each page index up to `pageCount`, it builds the request URL from the query plus `"&page=" + index`. It fetches the HTML with the referer header, recompiles the link pattern, and turns every match that has a name into a `Song`. Any exception anywhere lands in the single `catch`, which returns `null`. `onPostExecute` reports that to the callback as a result with no songs. `pageCount` is a final field that the only constructor sets to 1, so the loop is there but can never run more than once.

That is the gap. The loop and the `&page=` parameter show that paging was meant, but nothing can turn it on. If I simply allowed a larger `pageCount` with the present structure, three things would go wrong. A timeout on page three would discard pages one and two, because the `try` encloses the loop. A link listed on two pages, or twice on one page, would produce two identical songs. A short result set would still cost one request per remaining page, even after a page comes back with nothing.

The engine creates the task with `new SguSearchTask(this)` and executes it with the query and the response handler. That constructor has to keep working and keep meaning one page. I keep it and make it delegate to a new two-argument constructor that takes the page count. Values below 1 fall back to the default of 1, so a careless caller cannot end up with a loop that never runs and an always-empty result. The default lives in a named constant rather than a bare 1 in two places.

The main restructuring is to swap the nesting: the `for` over pages goes outside and the `try` goes inside, around a single page. Conveniently, the per-page body keeps its current indentation that way, and its parsing logic stays as it is. The `catch` now decides per page. If the failing page is index 0, it still returns `null`. With the default single page, the outcome of a failed request is therefore exactly what it is today, and the callback still receives its "no result" pair. If a later page fails, the loop breaks and the songs gathered so far are returned. Songs already added from the failing page before the exception also stay. They were fully built, so there is no reason to drop them.

I considered the alternative of returning `null` whenever the list is still empty. But that condition cannot occur on a later page: reaching page two means page one added something. Keying on `index == 0` states the intent directly and keeps single-page behaviour identical.

For duplicates, a `Set<String>` of links already taken, living for the whole search, is the simplest fit. A link match is the identity of a song here: the name and author are read from the query string of that same link. The check goes right after `m.group(0)`, before the URI is parsed, so repeated links cost nothing. The link joins the set only once a song is actually added. A link skipped for a missing name therefore never blocks anything, though it would be skipped again anyway. While there, I take `songLink` first and pass it to `new URI(...)` instead of calling `m.group(0)` twice.

Early stopping uses a per-page counter of newly added songs. If a page adds zero, whether it had no matches or only repeats of earlier links, the loop ends. A site that answers out-of-range page numbers with the last real page, or with an empty list, thus costs at most one extra request. The counter is declared before the `try`, so the check after it can read it.

The link pattern does not depend on the page, yet it is recompiled on every iteration. With several pages that is wasted work, so it becomes a static final `LINK_PATTERN`, with the same expression character for character. The `Pattern` import stays in use. `HashSet` and `Set` need new imports next to `ArrayList` and `List`.

Two examples. A single-page search whose HTML contains the same `/down.so?...` link twice, once in a title anchor and once in a download button, gives two equal songs today and one song afterwards. Callers will notice that difference, and it is intended. A search built with a page count of 3, where page 0 yields five songs and the request for page 1 throws, returns `null` today and the callback gets no songs. Afterwards it returns those five songs and never asks for page 2. With the same count, if page 1 returns only links already seen on page 0, the loop stops there and the result is page 0's songs.

What stays the same: the URL is built and encoded exactly as before, with the same referer header and the same cleanup call on the HTML. Name and author extraction, the skip condition for missing names, the suffix appended to the name, the host, source and URL set on each song, the order in which songs are returned, and `onPostExecute` are untouched. The removed `result` local was only a holding variable before the return.

A test should pin down four things. Duplicate links within one page collapse to one song in first-seen order. A failing first page still yields `null`. A failing later page yields the earlier songs. A page with no new links ends the paging, so the next page is never requested. It should also check that a page count of 0 or below behaves like 1.

@@ -13,7 +13,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,35 +24,44 @@
 
 class SguSearchTask extends HttpRequestTask {
 
+    private static final int DEFAULT_PAGE_COUNT = 1;
+    private static final Pattern LINK_PATTERN = Pattern
+            .compile("/down.so?[^']*");
+
     private SearchCallback callback;
     private final int pageCount;
     final SguSearchEngine engine;
 
     SguSearchTask(SguSearchEngine engine) {
+        this(engine, DEFAULT_PAGE_COUNT);
+    }
+
+    SguSearchTask(SguSearchEngine engine, int pageCount) {
         this.engine = engine;
-        pageCount = 1;
+        this.pageCount = pageCount < 1 ? DEFAULT_PAGE_COUNT : pageCount;
     }
 
     protected Song[] parseItems(Object... params) {
         callback = (SearchCallback) params[1];
         final String query = (String) params[0];
-        final Song[] result;
         final List<Song> songList = new ArrayList<Song>();
-        try {
-            for (int index = 0; index < pageCount; index++) {
+        final Set<String> seenLinks = new HashSet<String>();
+        for (int index = 0; index < pageCount; index++) {
+            int added = 0;
+            try {
                 final String url = StringCodec.decodeWithKey("", "")
                         + query + "&page=" + index;
                 final Pair refererHeader = new Pair("Referer", Settings.sguReferer);
                 String htmlCode = requestGet(Uri.encode(url, ""), new Pair[]{refererHeader});
                 htmlCode = htmlCode.replaceAll("", "");
 
-                final Pattern linkPattern = Pattern
-                        .compile("/down.so?[^']*");
-                Matcher m = linkPattern.matcher(htmlCode);
+                Matcher m = LINK_PATTERN.matcher(htmlCode);
                 Song song;
                 while (m.find()) {
-                    final List<NameValuePair> qs = URLEncodedUtils.parse(new URI(m.group(0)), "UTF-8");
                     final String songLink = m.group(0);
+                    if (seenLinks.contains(songLink))
+                        continue; // the same song is linked more than once, on this page or an earlier one
+                    final List<NameValuePair> qs = URLEncodedUtils.parse(new URI(songLink), "UTF-8");
                     String songName = null;
                     String songAuthor = null;
                     // obtain the songName and the songAuthor
@@ -70,14 +81,19 @@
                     }
                     song.setUrl(BaseApp.getAppContext().getResources().getString(R.string.sgumsdm_link));
                     songList.add(song);
+                    seenLinks.add(songLink);
+                    added++;
                 }
+            } catch (Exception e) {
+                if (index == 0)
+                    return null; // the first page failed, report the search as failed
+                break; // a later page failed, keep the songs read so far
             }
-            result = songList.toArray(new Song[songList.size()]);
-        } catch (Exception e) {
-            return null;
+            if (added == 0)
+                break; // this page brought no new songs, ask for no further pages
         }
 
-        return result;
+        return songList.toArray(new Song[songList.size()]);
     }
 
     @Override
